The SPARCS vessel import tests only ever feed the importer a load holding a single ship-visit record. A real load carries many visits, and several of them often name the same vessel class that does not exist yet. Nothing checks that one load with two records makes both visits, gives each its own vessel, and makes the shared class only once. The second record could reuse state left over from the first, or stumble on it, and no test would notice. The tests should cover a multi-record load. The existing cases must keep all their checks.

The test helper `loader` builds exactly one proxy of `IXpeShipVisitAccessor` from a single map. Its lambda returns `Collections.singletonList(record).iterator()`, so every load these tests produce holds one record. Both tests pass one map: `importMakesClassVesselAndVisitOnce` imports the same record twice in two separate loads, and `aWorkingVisitWithoutArrivalTimeIsArrivedAndKeepsItsPhase` imports one WORKING record. The importer's loop over a load, where the second record runs into whatever the first one just made, is never exercised.

That gap matters because of what the importer probably does per record: it finds or makes a vessel class, then a vessel, then the visit. When two records in one load name a class that is new, the second record's lookup runs in the same import after the first record has made it. If the importer looked only at committed data, or cached a negative lookup, it could make the class twice or fail on a duplicate. The first test covers repetition across two loads, and by then the first load has committed. Repetition inside one load is the case that stays untested.

The cleanest fix is to let `loader` take any number of maps. I make it a varargs method, `Map<String, Object>... inValues`, and build one proxy per map into a `List<Object>`. Each proxy's handler closes over its own map, so `getShipvisitVisitReference` on the first record reads the first map and on the second reads the second. The returned lambda still hands out a fresh iterator on each call, now `records.iterator()`, so a loader can still be read more than once, as the existing comment promises. I update that comment to say "the same records". `@SafeVarargs` is allowed on a private static method and keeps the generic-array warning quiet. The existing call sites `loader(values)` pass a single map, which varargs accepts unchanged, so both current tests keep working without a touch.

A different route would be a second helper that takes a list of maps, leaving `loader` alone. That gives two near-identical proxy builders, and the single-map version becomes a special case of the other anyway. Varargs is the smaller and more honest shape.

The new test needs its own facility and service. The first test builds them inline in an `inTx` block: an operator, a complex, a facility through `Facility.findOrCreateFacility`, and a service through `CarrierService.findOrCreateCarrierService` with an itinerary. It then returns the two primary keys. Copying those fifteen lines into a third test with a different id would be poor. I pull them into a private static `createFacilityAndService(String inId)` that wraps the same `inTx` call and returns the same two-element `Serializable[]`, facility key first and service key second. The first test becomes `createFacilityAndService("SVIT")`, with the same id for all four objects as today. The comment about only primary keys leaving the transaction moves into the helper, where it stays true.

Building the record maps inline costs five `put` calls per record. For the new test I add a small `shipVisit(visit, class, vessel, service)` helper. It fills `VisitReference`, `VesselClass`, `VesselCode`, `ServiceReference` and `VisitPhase` with `Long.valueOf(0)`, the same phase the first test uses, and uses only keys the file already sets. I leave the two existing tests' maps as they are: the first one sets a padded reference, a name and remarks, and the second a WORKING phase. Rewriting them through the helper would change nothing they check and would only blur what each one is about.

The new test, `oneLoadWithTwoRecordsMakesTwoVisitsOfOneClass`, makes facility and service "SVIM". It then imports, in one call, `shipVisit("SVIMV1", "SVIMC", "SVIMA", keys[1])` and `shipVisit("SVIMV2", "SVIMC", "SVIMB", keys[1])`. Under the present `loader` this cannot even be written, since there is no way to pass the second map. Under the new one, the first proxy answers `getShipvisitVisitReference` with "SVIMV1" and `getShipvisitVesselCode` with "SVIMA". The second answers "SVIMV2" and "SVIMB". Both answer `getShipvisitVesselClass` with "SVIMC", and both answer null for any getter without a key, such as the vessel name.

The checks run in one `inTx` block. I load the facility once and find both visits with `CarrierVisit.findVesselVisit`, then resolve each to its `VesselVisitDetails`. The first visit's vessel must have id "SVIMA" and the second's "SVIMB", so each record got its own vessel. The first vessel's class must have id "SVIMC". To show the class was made once, I assert that the two vessels' `getVesVesselClass()` results are the same object. Inside a single session Hibernate probably hands out one instance, or one proxy, per row, so `assertSame` holds exactly when both vessels point at the same class row. If the import had made two "SVIMC" rows, the references would differ. If it had failed on the second record, the lookup of "SVIMV2" would find nothing and resolving its details would fail.

I considered counting classes with a domain query, like the vessel count in the first test. That needs a vessel-class field constant the file does not use yet, and the identity check says the same thing with what is already at hand. The first test's own count of vessels with id "SVITS" stays as it is.

The ids differ from those of the other tests, "SVIM" here against "SVIT" and "SVIW". So even if the tests share a database, the new one finds no class, vessel or visit made earlier, and "SVIMC" really is new when the load starts. `createFacilityAndService("SVIM")` saves a fresh operator and complex with that id. This is the same pattern as the first test, so it should not clash either.

Nothing outside the test file changes. The importer, the loader interface and the bean lookup are used as before. The file header describes what each test does, so I extend it with a sentence about the third test and note that `loader` now takes one map per record. The second test's use of `JobTestData.createVisit` and its checks on `getCvATA` and the WORKING phase are untouched, and so is every assertion of the first test. The `Collections` import goes, since the singleton list was its only use, and `List` comes in for the record list.

What the new test pins down is the contract a multi-visit load relies on. Each record in a load yields its own visit. A vessel class first seen in a load is made once and shared by every vessel of that load that names it. One load therefore behaves like several single-record loads run in a row, with no duplicate class. The existing test already shows the same for vessels across loads.

@@ -4,8 +4,10 @@
  * facility and service. It then imports the same record twice and checks that the visit, vessel
  * class, vessel and notes exist and only one vessel has the code. The second test imports a
  * WORKING record with no arrival time for a visit JobTestData made. The visit must end up with an
- * actual arrival time while keeping the WORKING phase. inTx runs each setup or check block in a
- * system-user transaction and returns its result.
+ * actual arrival time while keeping the WORKING phase. A third test imports two records in one
+ * load, for two visits whose vessels share a class that does not exist yet, and checks that both
+ * visits exist with their own vessels and that the class is made once. inTx runs each setup or
+ * check block in a system-user transaction and returns its result. loader takes one map per record.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -30,8 +32,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -46,34 +48,24 @@
         return new PersistenceTemplate<T>(UserContextUtils.getSystemUserContext()).throwIfError().invokeCallable(inWork);
     }
 
-    /** A loader handing over one ship-visit record whose getters answer from the map (getShipvisitX from key X). */
-    private static SparcsLoader loader(final Map<String, Object> inValues) {
+    /** A loader handing over one ship-visit record per map, in the given order, whose getters answer from that map (getShipvisitX from key X). */
+    @SafeVarargs
+    private static SparcsLoader loader(final Map<String, Object>... inValues) {
         // Each getter drops the "getShipvisit" prefix from its method name and looks up the rest
-        // in the map. A getter with no map entry answers null.
-        final Object record = Proxy.newProxyInstance(IXpeShipVisitAccessor.class.getClassLoader(), new Class[]{IXpeShipVisitAccessor.class},
-                (proxy, method, args) -> inValues.get(method.getName().substring("getShipvisit".length())));
-        // Each call hands back a new iterator over the same single record, so the loader can be
+        // in its own record's map. A getter with no map entry answers null.
+        final List<Object> records = new ArrayList<Object>();
+        for (final Map<String, Object> values : inValues) {
+            records.add(Proxy.newProxyInstance(IXpeShipVisitAccessor.class.getClassLoader(), new Class[]{IXpeShipVisitAccessor.class},
+                    (proxy, method, args) -> values.get(method.getName().substring("getShipvisit".length()))));
+        }
+        // Each call hands back a new iterator over the same records, so the loader can be
         // read more than once.
-        return () -> Collections.singletonList(record).iterator();
+        return () -> records.iterator();
     }
 
     @Test
     public void importMakesClassVesselAndVisitOnce() {
-        // The facility and service are made in one transaction; only their primary keys leave it,
-        // for the import and the later lookups.
-        Serializable[] keys = inTx(() -> {
-            Operator opr = new Operator();
-            opr.setOprId("SVIT");
-            HibernateApi.getInstance().save(opr);
-            Complex cpx = new Complex();
-            cpx.setCpxId("SVIT");
-            cpx.setCpxOperator(opr);
-            HibernateApi.getInstance().save(cpx);
-            Facility fcy = Facility.findOrCreateFacility("SVIT", "SVIT", cpx, null);
-            CarrierService srv = CarrierService.findOrCreateCarrierService("SVIT", "SVIT", LocTypeEnum.VESSEL,
-                    CarrierItinerary.findOrCreateCarrierItinerary("SVIT", new ArrayList()));
-            return new Serializable[]{fcy.getPrimaryKey(), srv.getPrimaryKey()};
-        });
+        Serializable[] keys = createFacilityAndService("SVIT");
         Map<String, Object> values = new HashMap<String, Object>();
         // Padded with spaces; the visit is later found as "SVITV1", so the import trims the
         // reference.
@@ -108,6 +100,27 @@
     }
 
     @Test
+    public void oneLoadWithTwoRecordsMakesTwoVisitsOfOneClass() {
+        Serializable[] keys = createFacilityAndService("SVIM");
+        SparcsVesselImporter importer = (SparcsVesselImporter) Roastery.getBean("sparcsVesselImporter");
+        // Both records name the class SVIMC, which does not exist before this load; each names its
+        // own vessel.
+        importer.importVesselVisits(loader(shipVisit("SVIMV1", "SVIMC", "SVIMA", keys[1]),
+                shipVisit("SVIMV2", "SVIMC", "SVIMB", keys[1])), keys[0]);
+        inTx(() -> {
+            Facility fcy = (Facility) HibernateApi.getInstance().load(Facility.class, keys[0]);
+            VesselVisitDetails first = VesselVisitDetails.resolveVvdFromCv(CarrierVisit.findVesselVisit(fcy, "SVIMV1"));
+            VesselVisitDetails second = VesselVisitDetails.resolveVvdFromCv(CarrierVisit.findVesselVisit(fcy, "SVIMV2"));
+            assertEquals("SVIMA", first.getVvdVessel().getVesId());
+            assertEquals("SVIMB", second.getVvdVessel().getVesId());
+            assertEquals("SVIMC", first.getVvdVessel().getVesVesselClass().getVesclassId());
+            // In one session a row is one object, so both vessels share a single class.
+            assertSame(first.getVvdVessel().getVesVesselClass(), second.getVvdVessel().getVesVesselClass());
+            return null;
+        });
+    }
+
+    @Test
     public void aWorkingVisitWithoutArrivalTimeIsArrivedAndKeepsItsPhase() {
         // The visit exists beforehand, so a record with reference SVIW matches it. Its facility
         // and service keys are read from that visit.
@@ -129,4 +142,34 @@
             return null;
         });
     }
+
+    /** Makes an operator, complex, facility and service, all with the given id; returns the facility and service primary keys. */
+    private static Serializable[] createFacilityAndService(final String inId) {
+        // The facility and service are made in one transaction; only their primary keys leave it,
+        // for the import and the later lookups.
+        return inTx(() -> {
+            Operator opr = new Operator();
+            opr.setOprId(inId);
+            HibernateApi.getInstance().save(opr);
+            Complex cpx = new Complex();
+            cpx.setCpxId(inId);
+            cpx.setCpxOperator(opr);
+            HibernateApi.getInstance().save(cpx);
+            Facility fcy = Facility.findOrCreateFacility(inId, inId, cpx, null);
+            CarrierService srv = CarrierService.findOrCreateCarrierService(inId, inId, LocTypeEnum.VESSEL,
+                    CarrierItinerary.findOrCreateCarrierItinerary(inId, new ArrayList()));
+            return new Serializable[]{fcy.getPrimaryKey(), srv.getPrimaryKey()};
+        });
+    }
+
+    /** The values of a ship-visit record for the given visit, vessel class and vessel in the given service, in phase 0. */
+    private static Map<String, Object> shipVisit(String inVisit, String inClass, String inVessel, Serializable inService) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("VisitReference", inVisit);
+        values.put("VesselClass", inClass);
+        values.put("VesselCode", inVessel);
+        values.put("ServiceReference", inService);
+        values.put("VisitPhase", Long.valueOf(0));
+        return values;
+    }
 }
